The class picks its result from a bare number, and the meaning of that number exists only inside the switch. A construction such as new ServiceFactory(26) says nothing about what comes back, and a neighbouring number compiles just as well and yields a different object. Every index that produces a result of its own should have a readable, public name that callers can pass, and the selection code should read by those names too. The existing numbers must keep working exactly as they do now, including 22, 28 and unknown values, which still return null.

The job of ServiceFactory is to turn an int into one zero-argument result, and today that int is the whole interface. The constructor stores whatever it is given, and invoke switches on it with literal labels. Nothing outside the switch body ties 26 to the settings serializer except the example comment at the top of invoke, so anyone reading a construction has to come here and look the number up.

The weakness is that the number carries no meaning and the compiler cannot help with it. The return type is Object, so a wrong index is not a type error. Take someone who wants the serializer for Home and writes 25 instead of 24: under the present lines new ServiceFactory(25).invoke() returns an ObjectSerializer for SessionList.INSTANCE, silently. The mistake surfaces only where the result is used, probably far from the number that caused it.

The sibling labels make this worse, because several results are close relatives. Indices 16, 17 and 18 are the first, second and third child serializers of ReportPayload, and 13, 14, 15 and 19 are all serializers around log levels and report types. Telling those apart by number alone depends on memory or on counting lines. A name that repeats the class and the getter removes that step.

I want public int constants on the class itself, used both by callers and by the switch. That keeps one definition per index: the name a caller passes is the same symbol that labels the branch. If I only wrote the names in a comment table, the table and the switch could drift apart, which is the sort of upkeep I am trying to get rid of.

An enum would be the stricter design, but it does not fit what is here. The constructor takes an int, the index field is a public int, and the class deliberately accepts values such as 40 and negative numbers, sending them to the default branch. An enum would need a second constructor and a mapping back to the int, and the old route would have to remain beside it. Constants give the readability without touching either signature.

I also considered one static factory method per result. That would read well at the call site, but the switch would still be full of literals, and there would be a long row of one-line methods that merely repeat the numbers. Constants serve both ends with one line each, so I prefer them.

The names follow the getter or object in each branch. FUSION_STATUS_SERIALIZER labels the branch that returns SensorProfile.fusionStatusSerializer(), DEFAULT_LOG_CLOCK the one that returns LogCollector.defaultClock(), and SETTINGS_SERIALIZER the one that wraps Settings.INSTANCE. Where a bare getter name would be vague, as with childSerializer on CrashRecord, I put the owning class in front. For 21 I stay literal with EMPTY_MAP_D2, since the branch builds a d_2 over an empty LinkedHashMap and I do not want to claim more than that.

Indices 22 and 28 stay as plain numbers on purpose. Both only read a static field and then return null, so there is no result for a name to describe, and a name would invite new callers to ask for nothing. This leaves a gap between 21 and 23 in the list of constants, which could look like an oversight, so the comment over the constants says that both are left out and why. Keeping them literal also keeps the remark in case 28, which refers to case 22, correct as it stands.

For existing callers nothing shifts. The constants hold the same numbers the labels have now, so new ServiceFactory(26).invoke() returns an ObjectSerializer wrapping Settings.INSTANCE before and after, and new ServiceFactory(SETTINGS_SERIALIZER) is the same request spelled out. The value 40 still matches no label and gives null. Index 21 still builds a new map and a new d_2 on each call, because the body of that branch is not affected.

There are two language points to respect. Case labels must be compile-time constants, so the fields have to be static final ints initialised with literals, which they are. The useful consequence is that if two of them were ever given the same value, the switch would have duplicate labels and would not compile, so an accidental clash cannot slip through. The other consequence is that javac copies such values into the classes that use them, so renumbering later would leave already compiled callers with the old number. The comment therefore tells maintainers that the values are fixed.

A few comments have to move with this. The example in invoke should show the named form, since that is what I want people to imitate, while keeping 40 as the unknown value. The remark in the Home branch speaks of cases 25 to 27, numbers that will no longer appear as labels there, so it should refer to the three cases that follow. The constructor gets a short description pointing to the constants, and the header comment gains a sentence saying which indices have names. The rest of the header still holds, because it describes the numbers and those do not change.

A test should pin the numbers first, because they are the compatibility promise: HOME_SERIALIZER is 24, TREND_SERIALIZER is 27, BOOLEAN_TRUE is 23, and so on for all of them. Then it should check that the switch follows the names: invoking with BOOLEAN_TRUE gives Boolean.TRUE, invoking with EMPTY_MAP_D2 twice gives two distinct objects, and 22, 28, 40 and a negative number all give null. Comparing each remaining constant with the result of its literal number is harder, since some getters probably return a new object each time, so for those I would compare the result's class instead.

Call sites elsewhere probably still pass bare numbers, and that still has to be checked before anyone moves them over. I leave that as a separate step: the numeric form stays valid, so they can switch to the names one at a time, and each such switch is easy to review because the constant's value stands next to its name.

@@ -4,6 +4,7 @@
  * LinkedHashMap, 23 returns Boolean.TRUE, and 24 to 27 build ObjectSerializer instances for the
  * four navigation singletons. Index 22, index 28 and every other value read a static field and
  * return null. The index is the only state, so each invoke runs its branch again from scratch.
+ * Every index with a result of its own has a named constant, which is the preferred way to pass it.
  */
 package com.galvotix.sensorkit.profile;
 
@@ -41,63 +42,98 @@
 
 /** Zero-argument factories, selected by index. */
 public final class ServiceFactory implements Function0 {
+    // Names for the indices that invoke() understands. The values are fixed: they are copied into
+    // the classes that use them, so a number must never be given a new meaning. Indices 22 and 28
+    // are left out because they only return null.
+    public static final int CLOCK_VERDICT_SERIALIZER = 0;
+    public static final int MATCHED_CANDIDATES_SERIALIZER = 1;
+    public static final int SENSOR_TYPE_SERIALIZER = 2;
+    public static final int FUSION_STATUS_SERIALIZER = 3;
+    public static final int HARDWARE_CAPS_SERIALIZER = 4;
+    public static final int RATE_ANALYSIS_CHILD_SERIALIZERS = 5;
+    public static final int RECORDING_METADATA_CHILD_SERIALIZERS = 6;
+    public static final int SENSOR_RECORDING_CHILD_SERIALIZERS = 7;
+    public static final int TREMOR_SERIALIZER = 8;
+    public static final int STABILITY_CONFIG_CHILD_SERIALIZERS = 9;
+    public static final int CRASH_RECORD_CHILD_SERIALIZER = 10;
+    public static final int CRASH_METADATA_WITHOUT_CONTEXT = 11;
+    public static final int DEFAULT_LOG_CLOCK = 12;
+    public static final int LOG_ENTRY_LEVEL_SERIALIZER = 13;
+    public static final int LOG_LEVEL_SERIALIZER = 14;
+    public static final int REPORT_CATEGORY_TYPE_SERIALIZER = 15;
+    public static final int REPORT_PAYLOAD_FIRST_CHILD_SERIALIZER = 16;
+    public static final int REPORT_PAYLOAD_SECOND_CHILD_SERIALIZER = 17;
+    public static final int REPORT_PAYLOAD_THIRD_CHILD_SERIALIZER = 18;
+    public static final int REPORT_TYPE_SERIALIZER = 19;
+    public static final int REPORT_SHEET_INITIAL_VALUE = 20;
+    public static final int EMPTY_MAP_D2 = 21;
+    public static final int BOOLEAN_TRUE = 23;
+    public static final int HOME_SERIALIZER = 24;
+    public static final int SESSION_LIST_SERIALIZER = 25;
+    public static final int SETTINGS_SERIALIZER = 26;
+    public static final int TREND_SERIALIZER = 27;
+
     /**
      * Set once in the constructor. Values outside 0 to 28 fall through to the default branch.
      */
     public final int index;
 
+    /**
+     * Takes one of the constants above. Any other int is accepted too and makes invoke() return null.
+     */
     public ServiceFactory(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // For example, new ServiceFactory(26).invoke() returns an ObjectSerializer wrapping
-        // Settings.INSTANCE, while new ServiceFactory(40).invoke() reads g_2.a and returns null.
+        // For example, new ServiceFactory(SETTINGS_SERIALIZER).invoke() returns an ObjectSerializer
+        // wrapping Settings.INSTANCE, while new ServiceFactory(40).invoke() reads g_2.a and returns
+        // null.
         switch (this.index) {
-            case 0:
+            case CLOCK_VERDICT_SERIALIZER:
                 return SensorClockAnalysis.verdictSerializer();
-            case 1:
+            case MATCHED_CANDIDATES_SERIALIZER:
                 return SensorClockAnalysis.matchedCandidatesSerializer();
-            case 2:
+            case SENSOR_TYPE_SERIALIZER:
                 return SensorHardwareSpec.sensorTypeSerializer();
-            case 3:
+            case FUSION_STATUS_SERIALIZER:
                 return SensorProfile.fusionStatusSerializer();
-            case 4:
+            case HARDWARE_CAPS_SERIALIZER:
                 return SensorProfile.hardwareCapsSerializer();
-            case 5:
+            case RATE_ANALYSIS_CHILD_SERIALIZERS:
                 return SensorRateAnalysis.childSerializers2();
-            case 6:
+            case RECORDING_METADATA_CHILD_SERIALIZERS:
                 return RecordingMetadata.childSerializers3();
-            case 7:
+            case SENSOR_RECORDING_CHILD_SERIALIZERS:
                 return SensorRecording.childSerializers4();
-            case 8:
+            case TREMOR_SERIALIZER:
                 return StabilityConfigSnapshot.tremorSerializer();
-            case 9:
+            case STABILITY_CONFIG_CHILD_SERIALIZERS:
                 return StabilityConfigSnapshot.childSerializers5();
-            case 10:
+            case CRASH_RECORD_CHILD_SERIALIZER:
                 return CrashRecord.childSerializer();
-            case 11:
+            case CRASH_METADATA_WITHOUT_CONTEXT:
                 return CrashReporter.collectMetadataWithoutContext();
-            case 12:
+            case DEFAULT_LOG_CLOCK:
                 return LogCollector.defaultClock();
-            case 13:
+            case LOG_ENTRY_LEVEL_SERIALIZER:
                 return LogEntry.levelSerializer();
-            case 14:
+            case LOG_LEVEL_SERIALIZER:
                 return LogLevel.createSerializer();
-            case 15:
+            case REPORT_CATEGORY_TYPE_SERIALIZER:
                 return ReportCategory.reportTypeSerializer();
-            case 16:
+            case REPORT_PAYLOAD_FIRST_CHILD_SERIALIZER:
                 return ReportPayload.firstChildSerializer();
-            case 17:
+            case REPORT_PAYLOAD_SECOND_CHILD_SERIALIZER:
                 return ReportPayload.secondChildSerializer();
-            case 18:
+            case REPORT_PAYLOAD_THIRD_CHILD_SERIALIZER:
                 return ReportPayload.thirdChildSerializer();
-            case 19:
+            case REPORT_TYPE_SERIALIZER:
                 return ReportType.createSerializer();
-            case 20:
+            case REPORT_SHEET_INITIAL_VALUE:
                 return ReportSheetKt.initialValue();
-            case 21:
+            case EMPTY_MAP_D2:
                 // A fresh map is built on every call, so results from repeated invokes share no
                 // entries.
                 return new d_2(new LinkedHashMap());
@@ -105,17 +141,17 @@
                 // Reading the field only forces class initialization.
                 d1_2 local = h_2.a;
                 return null;
-            case 23:
+            case BOOLEAN_TRUE:
                 return Boolean.TRUE;
-            case 24:
+            case HOME_SERIALIZER:
                 // The first argument spells out the fully qualified name of Home, and the empty
-                // array passes no annotations. Cases 25 to 27 follow the same shape.
+                // array passes no annotations. The next three cases follow the same shape.
                 return new ObjectSerializer("com.dralavel.app.presentation.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            case 25:
+            case SESSION_LIST_SERIALIZER:
                 return new ObjectSerializer("com.dralavel.app.presentation.navigation.SessionList", SessionList.INSTANCE, new Annotation[0]);
-            case 26:
+            case SETTINGS_SERIALIZER:
                 return new ObjectSerializer("com.dralavel.app.presentation.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
-            case 27:
+            case TREND_SERIALIZER:
                 return new ObjectSerializer("com.dralavel.app.presentation.navigation.Trend", Trend.INSTANCE, new Annotation[0]);
             case 28:
                 // This case works like case 22: the field read is its only effect, and the caller
